After build runs, the builder is left in a different state from the one it was constructed with. The inherited sql, primaryParams and secondaryParams fields, and the strippedSql field that binding fills in, keep whatever the last label left behind. So anything that reads them afterwards sees the last label's template and keys instead of the first. The loop body is also hard to follow: the key lookups are written out twice, and the secondary branch builds an array of labels it never uses. Build should leave the builder as it found it, even when it fails part way. The text it appends must stay exactly the same.

The constructor passes labels[0], valueKeys[0] and altValueKeys[0] to the QueryBuilder superclass. So right after construction the inherited sql, primaryParams and secondaryParams fields describe the first label. The build loop then overwrites those three fields on every pass. In the secondary branch it also calls bindParameters, which sets strippedSql. When the loop ends, sql, primaryParams and secondaryParams describe the last label, and strippedSql describes the last label that went through bindParameters. The file's own header admits this, so it is a known wart rather than something hidden. A builder that is reused, or inspected through its QueryBuilder side after build, gives a different answer depending on whether build has run. That is the weakness I want to remove.

The cause is that the loop treats shared, long-lived fields as local variables. I cannot just switch to locals. bindParameters takes no arguments, so it almost certainly reads this.sql and this.secondaryParams and writes this.strippedSql. The fields therefore have to hold the current label's values while that label is being bound. The clean fix keeps that scratch use inside build. I save sql, primaryParams, secondaryParams and strippedSql before the loop and put them back in a finally block. Using finally means a ClassCastException-free call can still fail midway, for example in getLabel or appendTemplate, and the builder still comes out unchanged.

I also considered the other option the code suggests: rewrite the secondary branch so it no longer needs bindParameters, formatting the template from the resolved secondary labels by hand. I reject it. How bindParameters strips and binds the template belongs to the superclass and probably differs from appendTemplate's placeholder handling. Copying it here would risk changing the text that appears in the editor, and the output must stay byte for byte the same.

Along the way I take the loop apart. The per-label work moves into a private appendLabel method. The bounds-checked row lookup, the nested conditional that yields null when a key array is null or shorter than labels, becomes a small static rowAt. The existing example comment about three labels and two key rows moves with it, because it describes exactly that rule. The duplicated getLabel loop becomes resolveLabels. The primary branch is the only caller of resolveLabels. The secondary branch already discarded its resolvedSecondary array: it called bindParameters and then appended strippedSql with an empty parameter array. So I drop those unused lookups. getLabel is probably a plain lookup on the visualiser, so this changes nothing a user sees, but it is the one behavioural difference besides the restore and is worth keeping in mind.

The branch conditions stay exactly as they are. Non-null, non-empty primary keys go through appendTemplate with the resolved labels. Otherwise non-null, non-empty secondary keys go through bindParameters and strippedSql. Otherwise the raw label is appended with no parameters. setText(blankText) still runs before the loop, outside the try, so the editor reset is unaffected. The cast of target to UndoEditor is also untouched.

An example: labels {"A", "B"}, valueKeys {{1}, {}}, altValueKeys null. Today the first pass appends "A" with the label for key 1. The second pass finds an empty row and appends "B" plainly. Build then returns with sql equal to "B", primaryParams an empty array and secondaryParams null. With the new code the appended text is identical, and afterwards sql is "A", primaryParams is {1} and secondaryParams is null, the values the constructor set. Second example: labels {"X"}, valueKeys null, altValueKeys {{7}}. The secondary branch runs and bindParameters fills strippedSql. Today strippedSql stays at X's bound form. After the change it returns to whatever it held before build, probably null or the constructor's value.

Edge cases: an empty labels array cannot reach build, because the constructor indexes labels[0] first, and that comment stays true. Key arrays that are null or shorter than labels still yield null rows through rowAt, with the same null-then-length order as before. If appendTemplate or getLabel throws partway, the editor keeps whatever was appended so far, as today, but the builder's fields are restored. The only caller I know of builds a single builder and hands it to UndoEditor.applyBuilders. Nothing there relies on the fields holding the last label, so that path keeps working. The header comment has to change, because it currently promises the opposite of the new behaviour.

A test should build with two or three labels whose key rows mix the primary, secondary and plain cases. It should check the editor text is unchanged from today and that sql, primaryParams, secondaryParams and strippedSql equal their pre-build values afterwards. A second case should use a resolver whose getLabel throws on one key and check that the fields are restored once the exception has propagated. Calling build twice on the same builder should produce identical text both times.

I am assuming strippedSql is a String field on the superclass. It is passed as the first argument of appendTemplate, just as sql is, so that is probably right. It still has to be checked against QueryBuilder before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Fills an UndoEditor with several text templates, one per label, each filled from the matching
  * row of value keys. The constructor hands the first label and key rows to the superclass. build
- * then reuses the inherited sql, primaryParams and secondaryParams fields as per-iteration
- * scratch, so after build they hold the last label's values. The editor is reset to blankText
- * before anything is appended.
+ * still uses the inherited sql, primaryParams, secondaryParams and strippedSql fields as
+ * per-label scratch, but restores them afterwards, so they keep the constructor's values even
+ * when build fails part way. The editor is reset to blankText before anything is appended.
  */
 package com.valsaren.components.builders;
 
@@ -39,6 +39,23 @@
     blankText = decode(blankText);
   }
   
+  // Row i of a parallel key array, or null when the array is null or too short.
+  // Example: with three labels and valueKeys of length 2, index 2 gets null primary keys and
+  // falls to the secondary or plain branch.
+  private static int[] rowAt(int[][] rows, int i)
+  {
+    return rows == null ? null : rows.length <= i ? null : rows[i];
+  }
+  
+  private String[] resolveLabels(int[] keys)
+  {
+    String[] resolved = new String[keys.length];
+    for (int j = 0; j < keys.length; j++) {
+      resolved[j] = this.valueResolver.getLabel(keys[j]);
+    }
+    return resolved;
+  }
+  
   public MultiValueLabelBuilder(String[] labels, int[][] valueKeys, int[][] altValueKeys, AbstractDBVisualiser resolver)
   {
     // labels must have at least one entry, or labels[0] throws before the fields are set.
@@ -53,34 +70,44 @@
     // Throws ClassCastException unless the target is a UndoEditor.
     UndoEditor textComponent = (UndoEditor)target;
     textComponent.setText(blankText);
-    for (int i = 0; i < this.labels.length; i++)
+    // bindParameters reads the inherited fields, so they stay per-label scratch during the loop;
+    // restore the constructor's values so the builder reads the same before and after build.
+    String savedSql = this.sql;
+    int[] savedPrimary = this.primaryParams;
+    int[] savedSecondary = this.secondaryParams;
+    String savedStripped = this.strippedSql;
+    try
     {
-      this.sql = this.labels[i];
-      // Example: with three labels and valueKeys of length 2, index 2 gets null primary keys and
-      // falls to the secondary or plain branch.
-      this.primaryParams = (this.valueKeys == null ? null : this.valueKeys.length <= i ? null : this.valueKeys[i]);
-      this.secondaryParams = (this.altValueKeys == null ? null : this.altValueKeys.length <= i ? null : this.altValueKeys[i]);
-      if ((this.primaryParams != null) && (this.primaryParams.length > 0))
-      {
-        String[] resolvedPrimary = new String[this.primaryParams.length];
-        for (int j = 0; j < this.primaryParams.length; j++) {
-          resolvedPrimary[j] = this.valueResolver.getLabel(this.primaryParams[j]);
-        }
-        textComponent.appendTemplate(this.sql, resolvedPrimary);
+      for (int i = 0; i < this.labels.length; i++) {
+        appendLabel(textComponent, i);
       }
-      else if ((this.secondaryParams != null) && (this.secondaryParams.length > 0))
-      {
-        String[] resolvedSecondary = new String[this.secondaryParams.length];
-        for (int k = 0; k < this.secondaryParams.length; k++) {
-          resolvedSecondary[k] = this.valueResolver.getLabel(this.secondaryParams[k]);
-        }
-        bindParameters();
-        textComponent.appendTemplate(this.strippedSql, new String[0]);
-      }
-      else
-      {
-        textComponent.appendTemplate(this.sql, new String[0]);
-      }
+    }
+    finally
+    {
+      this.sql = savedSql;
+      this.primaryParams = savedPrimary;
+      this.secondaryParams = savedSecondary;
+      this.strippedSql = savedStripped;
+    }
+  }
+  
+  private void appendLabel(UndoEditor textComponent, int i)
+  {
+    this.sql = this.labels[i];
+    this.primaryParams = rowAt(this.valueKeys, i);
+    this.secondaryParams = rowAt(this.altValueKeys, i);
+    if ((this.primaryParams != null) && (this.primaryParams.length > 0))
+    {
+      textComponent.appendTemplate(this.sql, resolveLabels(this.primaryParams));
+    }
+    else if ((this.secondaryParams != null) && (this.secondaryParams.length > 0))
+    {
+      bindParameters();
+      textComponent.appendTemplate(this.strippedSql, new String[0]);
+    }
+    else
+    {
+      textComponent.appendTemplate(this.sql, new String[0]);
     }
   }
 }
